The year-end navigation case checks only holidays. Stepping between December and January is where month and year change together, yet nothing there would notice stored events going missing or day marks staying behind from the other month. Cover a user's own events on both sides of the year end, including one added after its month has already been shown.

The year-end case finishes by pressing previous and checking that App.month is 11, App.year is 2023 and the list holds exactly one row, Christmas Day. That exact list means no stored event is in play for December 2023. If the screen updated its title fields and holidays but loaded stored events for the wrong month, these assertions would still pass. The same goes for the marks in App.eventAlarm, which this ending does not look at.

I want a separate case instead of adding events to the existing one. The existing case pins that a month without stored events lists its holiday alone, and inserting an event would force me to change that expectation. A new case leaves it intact and can seed one event on each side: day 31 of month 11 in 2023 and day 2 of month 0 in 2024. Day 31 is a useful choice because it falls in the last slot, index 30, and January is useful because its mark is the text "0", which must not be mistaken for an unmarked day.

For the marks I prefer a small helper next to rows that turns the slots into a map from day to month text, leaving out empty slots. Comparing whole maps checks presence and absence together: a stale December mark in January shows up as an extra entry, where reading a single slot would miss it. With the January event alone the map should be 2 to "0"; after stepping back it should be 31 to "11". The filter has to drop only the empty string, so "0" stays in.

For concrete values, under the present check the step back expects just "25:11:2023:off:Christmas Day". In the new case the same step expects that row followed by "Day 31". Going forward from December 2023 expects "1:0:2024:off:New Year's Day" followed by "Day 2". I then store a "Day 6" event for December while December is on screen, go to January and come back, and expect Christmas Day, "Day 6", "Day 31", with marks on days 6 and 31. A screen that reused what it had loaded for December earlier would fail there, and so would one that listed events in insertion order.

The case also has to hold the settings side of the crossing, so it checks that alarm_2/0/2024 and alarm_31/11/2023 are true once each month has been shown. Those keys carry the year, so a load that moved the month but not the year would probably be caught here as well. I rely on the screen keeping holidays ahead of stored events and sorting the latter by day, which is probably pinned for an ordinary month already. Only test code is involved, so the app itself behaves as before.

@@ -70,6 +70,11 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    // The marked days, each with the month text held in its slot. Slot = day - 1.
+    private fun marks() = App.eventAlarm.toList().withIndex()
+        .filter { it.value != "" }
+        .associate { it.index + 1 to it.value }
+
     /**
      * Same file and mode as PreferenceHelper, so the test reads and writes exactly what the app
      * uses.
@@ -160,6 +165,33 @@
     }
 
     @Test
+    fun storedEventsAndMarksFollowTheMonthAcrossYearEnds() {
+        val activity = start()
+        store(activity, "Day 31", 31, 11, 2023)
+        store(activity, "Day 2", 2, 0, 2024)
+
+        App.month = 11
+        App.year = 2023
+        click(activity, R.id.btn_next)
+        assertEquals(listOf("1:0:2024:off:New Year's Day", "Day 2"), rows(activity))
+        // January is month 0, so its mark is the text "0" and not an empty slot.
+        assertEquals(mapOf(2 to "0"), marks())
+        assertTrue(settings(activity).getBoolean("alarm_2/0/2024", false))
+
+        click(activity, R.id.btn_previous)
+        assertEquals(listOf("25:11:2023:off:Christmas Day", "Day 31"), rows(activity))
+        assertEquals(mapOf(31 to "11"), marks())
+        assertTrue(settings(activity).getBoolean("alarm_31/11/2023", false))
+
+        // An event added after December was shown must appear when the user comes back to it.
+        store(activity, "Day 6", 6, 11, 2023)
+        click(activity, R.id.btn_next)
+        click(activity, R.id.btn_previous)
+        assertEquals(listOf("25:11:2023:off:Christmas Day", "Day 6", "Day 31"), rows(activity))
+        assertEquals(mapOf(6 to "11", 31 to "11"), marks())
+    }
+
+    @Test
     fun holidaysAreTheTableEntriesOfTheMonthInAppYearOnly() {
         // getCalendar reads App.year, so the year is set before each call.
         val presenter = MainNewPresenter(start())
